The tour test steps can only agree to an alert, so no test can easily cover a driver who changes their mind. Tests should also be able to answer no, failing clearly if the alert has no such choice, and then safely carry on.

The only shared step that answers an alert is `confirm()`. It waits until the latest dialog is an `AlertDialog` that is showing, then clicks `BUTTON_POSITIVE`. A test that wants the driver to back out has to repeat that wait and cast itself. The tour tests already call `confirm()` for the positive answer, so the opposite answer belongs beside it as `decline()`.

Both answers need the same alert, so I put the wait and the cast in a private `alert()` next to `dialog()`. I could pass a button constant to `confirm()`, but a call named confirm that declines would read badly. With `alert()` in place, `confirm()` keeps its signature, its wait condition and its click on the positive button, so existing calls need no change.

An `AlertDialog` built without negative text still has a view for `BUTTON_NEGATIVE`, only hidden, and clicking that view can still dismiss the alert. A test could then pass although the driver has no way to decline. `decline()` therefore checks that the button is visible before clicking it. The click also posts the dismissal rather than performing it at once, so a `confirm()` called straight afterwards could find the old alert still showing. For that reason `decline()` waits until the alert it answered has closed. This relies on `waitUntil` letting the main looper run, which it probably does, since the other steps depend on it too.

For an alert with both buttons, `confirm()` clicks the positive one before and after the change, while `decline()` clicks the negative one and returns once `isShowing` is false. For an alert with only a positive button, `decline()` fails with "The alert offers no way to decline" and leaves it open. A tour test should pin down that declining a delivery keeps its task card in the list, and that a later `confirm()` answers the new alert.

@@ -37,6 +37,12 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The alert waiting for the driver's answer, once it is showing. */
+    private fun alert(): AlertDialog {
+        waitUntil { (dialog() as? AlertDialog)?.isShowing == true }
+        return dialog() as AlertDialog
+    }
+
     /** In the open sticker scanner, the camera sees each code until the scanner takes it (it drops repeats within 1 s). */
     fun scan(vararg codes: String) {
         waitUntil { dialog()?.findViewById<View>(R.id.bagStickersScannerView) != null }
@@ -66,8 +72,16 @@
     }
 
     fun confirm() {
-        waitUntil { (dialog() as? AlertDialog)?.isShowing == true }
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers no to the alert and waits until it is closed, so that the next step cannot take it for a new one. */
+    fun decline() {
+        val question = alert()
+        val button = question.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The alert offers no way to decline" }
+        button.performClick()
+        waitUntil { !question.isShowing }
     }
 
     /** The task card of [taskName], the list scrolled to it. */
